buildUrl only produces a correct address for plain URLs. When the URL passed in has a fragment (a '#' part), every device parameter, the token and the signature are appended inside the fragment, so they never reach the server. A URL that already ends with '?' or '&' gets a doubled separator such as "?&machineCode=". Device values are also appended raw, so a model name or version containing '&', '+' or '=' can corrupt the query. buildUrl should return a well-formed URL for any of these inputs, with the same parameters in the same order as today.

Today buildUrl copies the incoming URL into a StringBuilder and decides between two long append chains with a single test, url.contains(queryMark). If there is no '?', the chain opens with machineCodeQuery; otherwise it opens with machineCodeParam. Both chains then append machineCode, networkType, screen, clientVersion and brand in the same order, so apart from their first field they are copies of each other. After that the token key is always appended, and then "&deers=" with the timestamp and the encoded encryption.

This treatment of the URL has three gaps. The first is the fragment. Everything after a '#' stays in the client and is never sent, and the builder appends at the very end of the string. So for "/shop/list#top" the result today is "/shop/list#top?machineCode=...&networkType=...&token=...&deers=...", and the server gets none of it. Worse, the '?' test looks at the whole URL, fragment included, so "/a#x?y" counts as already having a query and gets "&machineCode=..." appended to its fragment.

The second gap is a URL that already ends with a separator. "/shop/list?" contains a '?', so today it becomes "/shop/list?&machineCode=...", and "/shop/list?x=1&" becomes "...x=1&&machineCode=...". Most servers tolerate an empty pair, but the output is still malformed, and a caller who builds a base URL with a trailing '?' gets a different result from one who does not.

The third gap is encoding. The code only strips spaces from Build.MODEL and appends machineCode, the network type, Build.VERSION.RELEASE and the model as they are. A model string with '+' would arrive as a space, and one with '&' or '=' would split into an extra parameter. The deers value is already run through URLEncoder.encode with "UTF-8", so the file plainly intends the query to be encoded. The device values are the part that has been missed.

What I want is one path through buildUrl. I first split off the fragment: if url.indexOf of a new '#' field is non-negative, base is everything before that index and fragment is the rest, '#' included. Otherwise base is the whole URL and fragment is empty. The builder starts from base, and every decision looks at base rather than url. The separator choice then becomes three cases. With no '?' in base, machineCodeQuery is used as today. If base ends with '?' or '&', I use machineCodeParam with its leading '&' removed. Otherwise I use machineCodeParam. I cut that leading separator with substring(paramJoin.length()), where paramJoin is a new "&" field next to queryMark, so the existing fields and their texts stay exactly as they are.

After the opening field there is a single append chain instead of two copies. Each device value passes through a small private helper that URL-encodes String.valueOf(value) as UTF-8. I take Object rather than String because I do not want this change to depend on the return type of DeviceUtils.getNetworkType, which is probably a String but might be an int. String.valueOf also keeps a null machine code as the text "null", just as StringBuilder.append(Object) prints it today, so I add no new null behaviour. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the helper catches it and falls back to the unencoded text. That needs an import of java.io.UnsupportedEncodingException. The screen numbers and the 'x' separator stay unencoded, because ints joined by 'x' need no escaping.

I looked at simply encoding the whole finished URL or using a URI builder, but either would re-encode the caller's own path and query and the already-encoded deers value. That would change what the server sees for every request. Keeping the work per value touches only the values this method adds. I also keep the calls in the same order as today: getScreenSize, then getMachineCode, then getNetworkType. The deers line still calls DeviceUtils.getMachineCode(context) itself and signs the raw, unencoded machine code, so the signature input does not change.

I leave the token as it is. It is still always appended with an empty value when nothing is stored, and the stored string is still appended unchanged. Its handling is its own question, and the task does not ask to change it. The deers behaviour also stays: "&deers=" is appended before its argument is evaluated, so an exception still leaves the key with an empty value. Only after the whole query is built do I append the fragment and return the string. The comment above deers claims the URL "ends with" an empty deers value, which becomes untrue when a fragment follows, so I reword it. I also rewrite the comment before the separator choice, which promises only the two old cases, and extend the class header to say the parameters go before any fragment.

Two examples under the new lines. "/shop/list#top" gives "/shop/list?machineCode=...&networkType=...&screen=1080x1920&clientVersion=...&brand=...&token=...&deers=...#top", and the fragment comes through unchanged at the end. "/shop/list?" gives "/shop/list?machineCode=..." with no "?&". A plain "/shop/list" or "/shop/list?x=1" gets exactly what it gets today, provided the device values contain no reserved characters. For "8.1.0", "4G" or a model like "Pixel3", URLEncoder returns the text unchanged. A model such as "Mi9+Pro" now travels as "Mi9%2BPro" and no longer decodes to a space.

Edge cases. A URL that ends with a bare '#' keeps the empty fragment "#" at the end. Only the first '#' counts, as in URL syntax. A '?' that appears only after the '#' no longer counts as a query, so "/a#x?y" becomes "/a?machineCode=...#x?y". An empty string has no '?' and gets machineCodeQuery, as before.

Callers need nothing new. The login requester passes serverURL, sometimes with versionParam added, and those URLs probably carry no fragment, so they keep their current shape. The constructor, putData and the JSON content are untouched.

A test should pin down the URL cases: no query, an existing query, a trailing '?', a trailing '&', a fragment, a '?' only inside the fragment, and a URL ending in a bare '#'. It should also check the parameter order, that token= is present even when empty, that deers= comes last before the fragment, and that a value with '+', '&' or '=' comes back encoded.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for server calls as a JSONObject that starts with the stored userId, id,
- * storeId and token. buildUrl adds device details, the token and a time-based signature to a URL.
+ * storeId and token. buildUrl adds device details, the token and a time-based signature to a URL,
+ * placing them in the query before any fragment and URL-encoding the device values.
  * Stored values come from SharedPrefUtils through the application Context captured at
  * construction, so an instance made while that Context is null carries none of them. putData nests
  * a caller's JSONObject under "data" after filling in the storeId, userId and token it lacks.
@@ -14,6 +15,7 @@
 import com.talmerix.cloudmall.application.MyApplication;
 import com.talmerix.cloudmall.log2.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 	private String brandParam = "&brand=";
 	private String tokenParam = "&token=";
 	private String queryMark = "?";
+	private String paramJoin = "&";
+	private String fragmentMark = "#";
 	private String dataKey = "data";
 	private Context context;
 
@@ -54,23 +58,34 @@
 	}
 
 	public String buildUrl(String url) {
-		StringBuilder builder = new StringBuilder(url);
+		// Anything from the first '#' on is a fragment. The query is built on the part before it and
+		// the fragment is put back at the very end, so the parameters reach the server.
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf(fragmentMark);
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
 		int[] screen = DeviceUtils.getScreenSize(context);
 		String model = Build.MODEL.replace(" ", "");
-		// With no '?' in the URL yet, machineCode opens the query with '?'; otherwise it is joined
-		// with '&'. For example ".../a" gets "?machineCode=..." while ".../a?x=1" gets
-		// "&machineCode=...". The screen value is screen[0] and screen[1] joined by 'x'.
-		if (!url.contains(queryMark)) {
-			builder.append(machineCodeQuery).append(DeviceUtils.getMachineCode(context)).append(networkTypeParam)
-					.append(DeviceUtils.getNetworkType(context)).append(screenParam).append(screen[0]).append(separator)
-					.append(screen[1]).append(clientVersionParam).append(Build.VERSION.RELEASE).append(brandParam)
-					.append(model);
+		// With no '?' before the fragment, machineCode opens the query with '?'. When that part already
+		// ends with '?' or '&' no further separator is added; otherwise it is joined with '&'. For
+		// example ".../a" gets "?machineCode=...", ".../a?" gets "machineCode=..." and ".../a?x=1"
+		// gets "&machineCode=...". The screen value is screen[0] and screen[1] joined by 'x'. Device
+		// values are URL-encoded so reserved characters in them cannot split the query.
+		if (!base.contains(queryMark)) {
+			builder.append(machineCodeQuery);
+		} else if (base.endsWith(queryMark) || base.endsWith(paramJoin)) {
+			builder.append(machineCodeParam.substring(paramJoin.length()));
 		} else {
-			builder.append(machineCodeParam).append(DeviceUtils.getMachineCode(context)).append(networkTypeParam)
-					.append(DeviceUtils.getNetworkType(context)).append(screenParam).append(screen[0]).append(separator)
-					.append(screen[1]).append(clientVersionParam).append(Build.VERSION.RELEASE).append(brandParam)
-					.append(model);
+			builder.append(machineCodeParam);
 		}
+		builder.append(encodeValue(DeviceUtils.getMachineCode(context))).append(networkTypeParam)
+				.append(encodeValue(DeviceUtils.getNetworkType(context))).append(screenParam).append(screen[0])
+				.append(separator).append(screen[1]).append(clientVersionParam)
+				.append(encodeValue(Build.VERSION.RELEASE)).append(brandParam).append(encodeValue(model));
 		// The token key is always appended, and its value is left empty when no token is stored.
 		builder.append(tokenParam);
 		if (!TextUtils.isEmpty(SharedPrefUtils.getString(context, "token"))) {
@@ -79,14 +94,26 @@
 		long timestamp = System.currentTimeMillis();
 		try {
 			// The value is the millisecond timestamp followed by the URL-encoded encryption of
-			// timestamp plus machine code. "&deers=" is appended before its argument is evaluated,
-			// so if encryption or encoding throws, the error is logged and the URL ends with an
-			// empty deers value.
+			// timestamp plus the raw machine code. "&deers=" is appended before its argument is
+			// evaluated, so if encryption or encoding throws, the error is logged and the deers
+			// value is left empty, followed only by any fragment.
 			builder.append("&deers=").append(timestamp + URLEncoder.encode(CryptoUtils.encrypt(String.valueOf(timestamp + DeviceUtils.getMachineCode(context)), "SIGN_KEY"), "UTF-8"));
 		} catch (Exception e) {
 			Logger.error(CommonParams.class.getSimpleName(), e.getMessage());
 		}
+		builder.append(fragment);
 		return builder.toString();
+	}
+
+	/**
+	 * URL-encodes a value for the query. String.valueOf keeps a null value as "null", as before.
+	 */
+	private String encodeValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 
 	/**
